The client status codes (0 available, 1 deleted, 2 locked) exist only as bare numbers, spelled out in comments and a description and hard-coded wherever clients are locked, unlocked or removed. Each caller has to remember which number means what, and a slip is easy to miss. The entity should offer named values for these states and a simple way to test a client's state, with no change to the stored column.

The `deleted` column holds one of three integer codes. The mapping lives only in prose: the `@Description` text "状态：0可用，1删除，2锁定" and the field comment that explains why a check for `deleted==0` excludes both deleted and locked clients. Anyone changing a client's state has to write the raw number. The service code already does this, comparing `getDeleted()==2` and calling `setDeleted(1)`. Nothing in the entity ties those literals to their meaning, so the same three facts get repeated wherever the status is touched.

I want the meaning defined once, in the class that owns the column. I will add three `public static final int` constants, `STATUS_AVAILABLE = 0`, `STATUS_DELETED = 1` and `STATUS_LOCKED = 2`, placed directly above the field they describe. I will rewrite the field comment to point at them instead of the literal 0. Static fields are ignored by the persistence mapping, and the column, its name and its `int` type stay as they are, so stored data and the schema do not change. `getDeleted` and `setDeleted` keep their signatures, which means existing callers compile and behave as before. They can switch to the constants whenever they like.

The codebase suggests an obvious second step, which is to add boolean helpers such as `isLocked()` or `isAvailable()`. I am avoiding those. They are bean-style accessors, and this entity is likely handed to JSON serializers and frameworks that discover properties through `is`/`get` methods. A new `locked` property could then appear in REST output or confuse property-based mapping. Instead I am adding one method, `hasStatus(int status)`, which compares the stored code with the argument. It is not a bean accessor, so it adds no property anywhere. It also gives callers a single readable check. `toJSONString` lists its fields by name and does not involve these helpers, so its output stays identical.

Two examples show the behaviour. A client whose stored `deleted` is 2 returns true today from `getDeleted()==2`, and it will return true from `hasStatus(ClientDetail.STATUS_LOCKED)`. It returns false from `hasStatus(ClientDetail.STATUS_AVAILABLE)`. A call to `setDeleted(ClientDetail.STATUS_DELETED)` stores 1, exactly as `setDeleted(1)` does now. Any value outside the three codes is still accepted by the setter, since validating it is not the purpose here. `hasStatus` simply reports false for every constant in that case.

A test should check that each constant equals the code described in the `@Description` text, because the persisted data depends on those exact numbers. It should also check that `hasStatus` agrees with `getDeleted()` for 0, 1 and 2, and that the JSON from `toJSONString` has no new keys. The class javadoc still lists the codes in words. That remains accurate, so it can stay.

@@ -58,8 +58,23 @@
 	private String description;
 
 	/**
-	 * Soft-delete column with three states rather than a boolean, so a check for deleted==0 alone
-	 * excludes both deleted and locked clients.
+	 * Value of deleted for a usable client.
+	 */
+	public static final int STATUS_AVAILABLE = 0;
+
+	/**
+	 * Value of deleted for a removed client.
+	 */
+	public static final int STATUS_DELETED = 1;
+
+	/**
+	 * Value of deleted for a client locked after reaching wrongNum failed password attempts.
+	 */
+	public static final int STATUS_LOCKED = 2;
+
+	/**
+	 * Soft-delete column holding one of the STATUS_ constants rather than a boolean, so a check for
+	 * STATUS_AVAILABLE alone excludes both deleted and locked clients.
 	 */
 	@Description("状态：0可用，1删除，2锁定")
 	@Column(name = "deleted")
@@ -191,6 +206,14 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Compares the stored state with one of the STATUS_ constants, so callers need not repeat the
+	 * raw codes. Not a bean getter, so it adds no property to mapping or serialization.
+	 */
+	public boolean hasStatus(int status) {
+		return deleted == status;
+	}
+
 	public String getBlackList() {
 		return blackList;
 	}
